The tape keeps two settings in a preference: the saved resize mode and whether the onboarding swipe hint is still required. Nothing ties these to the tape's live state. Setting `resizeMode` on the view model changes the picture but saves nothing, and the hint's visibility is separate from its stored flag, so a caller can easily update only one half. Setting `resizeMode` should also save the mode. Tape code also needs single steps to restore the saved mode, restore the hint from its flag, and dismiss the hint for good. Existing names must keep working.

The tape has two pieces of state that live in two places each. The resize mode is live in `currentResizeMode` and on the screen through `mutableResizeMode`, and it can be stored through `setResizeMode` on `ResizableView`. The swipe hint is live in `swipeHintVisibility` and stored in `isEnabled`. The names here expose every half separately, and none of them moves both halves together.

The resize mode shows the gap most clearly. The setter of `resizeMode` writes `currentResizeMode` and posts the value to `mutableResizeMode`, then stops. Suppose the preference holds no mode and a caller assigns mode B while mode A is current. Today the current mode becomes B and B is posted, but `getSavedResizeMode()` still returns null, unless the caller separately remembers to call `setResizeMode`. With the new setter the first two effects are the same, and `getSavedResizeMode()` then returns B.

I put the saving into the existing setter instead of adding a second way to set a mode. The setter's comment already describes it as the path for a mode set from outside, which is the case where a choice is worth keeping. A separate saving function would leave the plain assignment as a trap, and every caller would have to know which of the two to use. A caller that already saves the mode itself just stores the same value twice, which is harmless. A caller that assigns a temporary mode would now have it remembered, so call sites should be checked for that.

Restoring needs a path of its own, because reading a saved mode should not count as a new choice. I split the two existing statements of the setter into the private `showResizeMode`, which makes a mode current and posts it. The setter calls it and then saves, while `restoreResizeMode` calls it with the saved value only. If the preference returns null, `restoreResizeMode` returns early, so the current mode stays and nothing is posted. I prefer that to inventing a default, since the current mode already serves as one.

For the hint, the two halves are a boolean each, so the rules are short. `restoreSwipeHint` posts `isOnboardingRequired()` to the visibility: a stored true shows the hint, and a stored false hides it. I post the false as well instead of skipping it, so that the visibility always matches the flag after the call. `dismissSwipeHint` stores false and then posts false. The flag is written first, so anything that reacts to the hint disappearing already finds the stored value settled.

The names on `ResizableView` make the mix-up easy. `setVisible(false)` reads as if it hides something, but it only assigns `isEnabled`, the stored onboarding flag. Starting from a required and visible hint, that call leaves `swipeHintVisibility` untouched, so the hint stays up. After `dismissSwipeHint()` the flag is false and false has been posted to the visibility. I keep `isVisible` and `setVisible` exactly as they behave, because callers may rely on them, and I only state in their comments that they concern the stored flag.

The saved mode and the hint flag sit in the same object, reached through `playerController`, which `swipeHint` returns. Saving a resize mode through something called `swipeHint` would read oddly, so the resize code uses a private `tapePreference` property with the same getter. It adds no state and no public name. The section comments also need a small update, because the file will now hold a few operations besides the plain aliases, and the `ResizableView` functions should be described as touching stored values only.

I have one point to check where the tape starts. Both restore functions deliver through `post`, so their effect depends on how the event flow treats a value posted before anything collects it. The fragment should probably call them once it is observing, or I should confirm that the flow keeps the latest value. I deliberately do not start or pause playback from the hint functions: `pausePlayback` and `resumePlayback` already exist, and the screen is better placed to decide that.

Tests should pin the pairs. Assigning `resizeMode` must update the current mode, post it and save it. `restoreResizeMode` with a saved mode must make it current and post it, and with null it must change nothing and post nothing. `restoreSwipeHint` should be tried with the flag true and false, expecting the same value in the visibility and an unchanged flag. After `dismissSwipeHint`, a following `restoreSwipeHint` must post false, which is the guarantee that a dismissed hint stays dismissed.

@@ -4,7 +4,8 @@
 
 /*
  * KinomsTapeViewModel's values under the names the tape fragment (ResultHost) and its callbacks
- * read them by.
+ * read them by, and the steps that keep the tape's live values and its stored preference in
+ * agreement.
  */
 
 /** Error messages to show (errorEvent). */
@@ -29,6 +30,20 @@
 val KinomsTapeViewModel.swipeHintVisibility: MutableEventFlow<Boolean>
     get() = mutableOnboardingVisible
 
+/** Brings the swipe hint back as stored: shown while the onboarding is required, else hidden. */
+fun KinomsTapeViewModel.restoreSwipeHint() {
+    swipeHintVisibility.post(swipeHint.isOnboardingRequired())
+}
+
+/**
+ * Ends the swipe hint: records that the onboarding is no longer required, then hides the hint.
+ * A later restoreSwipeHint does not show it again.
+ */
+fun KinomsTapeViewModel.dismissSwipeHint() {
+    swipeHint.setOnboardingRequired(false)
+    swipeHintVisibility.post(false)
+}
+
 /** Pauses the tape's playback (setPlaying(false)). */
 fun KinomsTapeViewModel.pausePlayback() = setPlaying(false)
 
@@ -37,23 +52,46 @@
 
 /**
  * The tape's current resize mode (currentResizeMode). A mode set from outside is also sent to the
- * screen, so the video shows in it.
+ * screen, so the video shows in it, and saved in the tape preference, so that restoreResizeMode
+ * can return to it.
  */
 var KinomsTapeViewModel.resizeMode: ResizeMode
     get() = currentResizeMode
     set(value) {
-        currentResizeMode = value
-        mutableResizeMode.post(value)
+        showResizeMode(value)
+        tapePreference.setResizeMode(value)
     }
+
+/**
+ * Shows the tape in the saved resize mode. Without a saved mode the current one stays and nothing
+ * is sent to the screen.
+ */
+fun KinomsTapeViewModel.restoreResizeMode() {
+    val saved = tapePreference.getSavedResizeMode() ?: return
+    showResizeMode(saved)
+}
+
+/** Makes [mode] the current one and sends it to the screen, without saving it. */
+private fun KinomsTapeViewModel.showResizeMode(mode: ResizeMode) {
+    currentResizeMode = mode
+    mutableResizeMode.post(mode)
+}
+
+/** The tape preference (playerController), which also holds the swipe hint's stored flag. */
+private val KinomsTapeViewModel.tapePreference: ResizableView
+    get() = playerController
 
 /*
  * The tape preference (ResizableView: the saved resize mode, and isEnabled, stored under
  * is_show_onboarding_key, whether the onboarding is still to be shown) under the names its
- * callers use.
+ * callers use. These touch the stored values only; the KinomsTapeViewModel functions above also
+ * change what is on the screen.
  */
 
+/** The saved resize mode, or null when there is none. */
 fun ResizableView.getSavedResizeMode(): ResizeMode? = resizeMode
 
+/** Saves the resize mode without showing the tape in it. */
 fun ResizableView.setResizeMode(mode: ResizeMode?) {
     resizeMode = mode
 }
@@ -64,8 +102,10 @@
     isEnabled = required
 }
 
+/** The stored onboarding flag, not whether the hint is on the screen (swipeHintVisibility). */
 fun ResizableView.isVisible(): Boolean = isEnabled
 
+/** Stores the onboarding flag only; dismissSwipeHint also hides a hint that is on the screen. */
 fun ResizableView.setVisible(visible: Boolean) {
     isEnabled = visible
 }
